The register screen does not remember the mobile area number chosen in the picker when the system recreates it, for example on rotation. The chosen area should still apply after recreation, so that a user does not submit a phone number under the wrong area without noticing.

When the picker returns, the activity reads EXTRA_MOBILE_AREA_NUMBER into a local variable, checks that it is not empty and hands it to mFragment.updateMobileArea. After that the activity keeps nothing: the choice lives only in whatever the fragment does with it. A recreated fragment probably starts again from the arguments it was created with, and those cannot know about a later pick, so the area most likely falls back to the earlier one. How the fragment rebuilds its area text still has to be checked.

The activity is the one place that sees the picker's result, so I want it to remember the last accepted code and put it in its own instance state. I could overwrite the routed mCountryCode instead, but that field means what the route supplied, and mixing the two would blur whether the user has chosen anything. A separate private field that stays null until a pick keeps that clear. I reapply the code in onRestoreInstanceState rather than in onCreate, because it runs after onStart, when a restored fragment's views should already exist for updateMobileArea to write to.

Take a user who picks "852" and then rotates. At present updateMobileArea("852") runs once, and the new activity instance has no record of it. With the change, "852" is saved, read back and passed to updateMobileArea again. If the user never picks anything, the saved value is null, updateMobileArea is not called on restore, and the area is whatever the fragment shows by itself. An empty code from the picker is still ignored, so it cannot replace an earlier pick.

The activity may also be destroyed while the picker is open. Android delivers the pending result after restoring state, so a fresh pick of "853" is applied after the restored "852" and wins. I keep an isAdded check on restore, matching the one the result path relies on. A test should pick a code, recreate the activity and expect that code, recreate a second time to confirm it is saved again, and recreate without a pick to confirm that the area is left alone.

@@ -44,7 +44,11 @@
     @Inject
     RegisterPresenter mPresenter;
 
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+
     private RegisterFragment mFragment;
+    // The last area number chosen in the picker; null until the user chooses one.
+    private String mPickedCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,25 @@
             String countryCode = data.getStringExtra("EXTRA_MOBILE_AREA_NUMBER");
             // A null or empty code leaves the displayed area unchanged.
             if (!StringUtils.isEmpty(countryCode)) {
+                mPickedCountryCode = countryCode;
                 mFragment.updateMobileArea(countryCode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, mPickedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment can already show the area.
+        mPickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        if (mPickedCountryCode != null && mFragment.isAdded()) {
+            mFragment.updateMobileArea(mPickedCountryCode);
         }
     }
 
